The thickness picker is fixed once it is built. The set of widths and icons can only be given to the constructor, so a tool that needs a different width range has to throw the picker away and build a new one. The picker also does not remember which width the user tapped: the border moves, but the stored selection stays at the starting index. Nothing can ask the picker which width is chosen.

Wanted: the picker reports its current width, and its widths and icons can be swapped in place. A swap keeps the closest matching width selected.

Today the picker takes an array of widths, a starting index and a matching array of icon ids in its constructor. `buildItems` makes one item per width, tags each item with its width and then calls `selectThickness(thicknesses[selectedIndex])` to draw the first border. After that, `selectedIndex` is never written again. A tap goes through the click listener, which reports the width and then calls `selectThickness`. That method only walks the children and sets each background to `borderRes` or 0. So the screen shows the new choice while the object still holds the old index.

Because of this, nothing can ask the picker what is chosen. `selectedIndex` goes stale after the first tap, and there is no accessor anyway. `thicknesses` and `iconIds` are only assigned in the constructor, so the row cannot be refilled. A tool that wants another width range, for example a pen and a highlighter sharing one panel, must build a whole new picker. That also means making a new listener, and any remembered choice is lost.

I keep the fix inside the picker's own job. First, `selectThickness` becomes the single place where the selection is stored. While it sets the borders, it records the index of the first child whose tag equals the width. Tap selection already runs through `selectThickness`, so the click listener needs no change and the stored index follows every tap. I keep the exact float comparison. Every width that reaches `selectThickness` comes from a tag or from `thicknesses`, and the old behaviour of bordering every equal width stays as it is. If no child matches, all borders are cleared as before and the stored index is left alone. The picker then still holds a valid width instead of an index that points nowhere.

An alternative is to have the click listener write `selectedIndex` directly. That would split the bookkeeping across two classes, and any other caller of `selectThickness` would not update the index, so I reject it. I also considered rebuilding a fresh picker inside the panel code. That pushes the "keep the old width" logic out to every caller, which is the awkwardness I want to remove.

Second, a public getter returns `thicknesses[selectedIndex]`. When the picker has no widths it returns 0f, so a null or empty array cannot throw.

Third, a public method takes a new width array and a new icon array. It notes the currently selected width, if there is one, and calls `removeAllViews()`. It then stores the new arrays and picks a starting index. Finally it runs the existing `buildItems(getContext())`, so the layout params, icons, tags and first border all come from the same code path as the constructor. `buildItems` already returns early for a null or empty array. In that case the index is set to 0, no children exist, and the getter falls back to 0f. Calling `setOrientation` again on each rebuild is harmless.

To pick the starting index, a private helper looks for the width with the smallest absolute distance to the old one. It uses a strict `<`, so on a tie the earlier width wins. If there was no previous selection, the index starts at 0. The rebuild does not call the listener. The user made no choice, and the caller that swaps the set knows what it did and can read the getter. The constructor and `buildItems` keep their signatures, so the existing construction in the tool click listener compiles and behaves as before. I also fix the class header comment and the comment above the first selection so they match this behaviour.

Take widths {1, 2, 4}, start index 1, and a tap on 4. Today the border moves to the third item but `selectedIndex` stays 1. After the change it becomes 2 and the getter returns 4. If the set is then swapped to {1.5, 3, 6}, the distances from 4 are 2.5, 1 and 2, so index 1 is chosen and the item tagged 3 gets the border. Swapping to {3, 5} gives a tie at distance 1, and the earlier width 3 is kept. One subtle case is duplicate widths. With {2, 2} and start index 1, the initial `selectThickness(2)` moves the stored index to 0. Both items are bordered either way and the getter returns 2, so this does not change what a caller sees.

A test should pin down several things. The getter should follow taps. A swap should keep the nearest width, with ties going to the first. Swapping to an empty or null array should leave no children and return 0f, and swapping back should work again. After a swap the child count should equal the new array length, and only the matching items should carry the border.

@@ -2,7 +2,9 @@
  * Horizontal row of ThicknessItemView buttons, one for each width in the given array. Each button
  * is tagged with its width and shows the icon at the same index. Building the row also highlights
  * the width at the starting index. A tap goes through ThicknessItemClickListener, which reports
- * the width to listener and then calls selectThickness to move the border.
+ * the width to listener and then calls selectThickness to move the border and remember the
+ * choice. The widths and icons can be replaced later; the row is then rebuilt and the width
+ * closest to the previous choice stays selected.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -65,20 +67,64 @@
 	}
 
 	this.setOrientation(LinearLayout.HORIZONTAL);
-	// selectedIndex must be a valid index into thicknesses.
+	// selectedIndex must be a valid index into thicknesses; setThicknesses keeps it in range when
+	// the row is rebuilt.
 	selectThickness(thicknesses[selectedIndex]);
     }
 
     public void selectThickness(float thickness) {
 	int count = getChildCount();
+	boolean found = false;
 	for(int k=0; k<count; k++) {
 	    ThicknessItemView item = (ThicknessItemView)getChildAt(k);
 	    // Each tag is compared to the width exactly as a float. Matching items get borderRes and
 	    // the rest get 0, meaning no border; if several items hold equal widths, all of them are
-	    // bordered.
-	    item.setBackgroundRes(thickness == (Float)item.getTag() ? borderRes : 0);
+	    // bordered. The first matching item becomes the remembered selection; if nothing matches,
+	    // the remembered selection stays as it was.
+	    boolean match = thickness == (Float)item.getTag();
+	    if(match && !found) {
+		selectedIndex = k;
+		found = true;
+	    }
+	    item.setBackgroundRes(match ? borderRes : 0);
 	    item.invalidate();
 	}
     }
 
+    public float getSelectedThickness() {
+	if(thicknesses == null || thicknesses.length == 0) {
+	    return 0f;
+	}
+	return thicknesses[selectedIndex];
+    }
+
+    public void setThicknesses(float[] thicks, int[] iconIds) {
+	// Replaces the widths and icons and rebuilds the row. The listener is not told, since the
+	// user made no choice.
+	boolean hadSelection = thicknesses != null && thicknesses.length > 0;
+	float previous = hadSelection ? thicknesses[selectedIndex] : 0f;
+	removeAllViews();
+	this.thicknesses = thicks;
+	this.iconIds = iconIds;
+	this.selectedIndex = hadSelection ? nearestIndex(previous) : 0;
+	buildItems(getContext());
+    }
+
+    private int nearestIndex(float thickness) {
+	// Index of the width closest to thickness; on a tie the earlier width wins.
+	int best = 0;
+	if(thicknesses == null) {
+	    return best;
+	}
+	float bestDistance = Float.MAX_VALUE;
+	for(int i = 0; i < thicknesses.length; i++) {
+	    float distance = Math.abs(thicknesses[i] - thickness);
+	    if(distance < bestDistance) {
+		bestDistance = distance;
+		best = i;
+	    }
+	}
+	return best;
+    }
+
 }
